Elements in this tree can mark one attribute as their ID, but nothing lets a caller find a child by that ID. Today the only lookups go by child name. To reach a specific record among many children with the same name, such as one exam among several, callers have to loop over the children and compare ID values themselves. Please add a way to get a child by the value of its ID attribute, and to ask whether such a child exists. It should also be possible to restrict the search to children with a given name.

The element keeps the name of its ID attribute in `atributoID` and the value in `atrs`. The parser fills that in with `setAtributoID(atrID, ...)` while it builds the tree. `getValorAtributoID` reads the value back, but only on the element itself. The child queries `contemFilho`, `getFilho` and `getFilhos(String)` all match on `getNome()`. So the one attribute the class treats as an identifier cannot be used to find a child. This is the gap I want to close.

A caller who wants the child whose ID is "A" today has to call `getFilhos()`. That copies the list. Then it has to check `contemAtributoID()` and compare `getValorAtributoID()` on each child. The rules for what counts as "having an ID" belong in this class, not in every caller.

I add `getFilhoPorID(String valorID)`. It returns the first child in insertion order whose ID value equals `valorID`, and null otherwise. That mirrors `getFilho(String)`, which also returns the first match or null. I also add `contemFilhoPorID(String valorID)`, built on that lookup, to mirror `contemFilho`. ID values need not be unique across child kinds: an "exame" and a "resultado" under the same parent may both carry "1". So I add `getFilhoPorID(String nome, String valorID)`, which requires both the exact, case-sensitive name and the ID value. I overload rather than add a flag because the existing API already separates lookups by argument list, as with `getFilhos()` and `getFilhos(String)`.

The matching rule lives in a private helper, `possuiValorID`, placed at the end of the class next to `getValorAtributoID`. It returns true only when `contemAtributoID()` holds and `getValorAtributoID().equals(valorID)`. Routing through `contemAtributoID()` matters. Without an ID name, `getValorAtributoID` does `atrs.get(null)`, which answers null, and calling `equals` on that would throw. Putting the child's value on the left of `equals` also means a null `valorID` simply never matches, with no extra guard. The child's value cannot be null once `contemAtributoID()` is true, because `setAtributoID` and `setAtributo` both reject null values through `Funcoes.validarNaoNull`. The helper is private and called on the child instances, which Java allows within the same class.

Some edge cases follow. An attribute set with plain `setAtributo` is not an ID, so it never matches, even if it is literally called "id". After a second `setAtributoID` call, the ID moves to the new name while the old attribute stays in `atrs`. Only the current ID name is consulted, so the old value no longer finds the element. Matching is one level deep, like the other child queries; grandchildren are not searched. The order is the insertion order of `filhos`, so the first match wins when values repeat.

Take a parent with two children added in order. The first is "exame", with `setAtributoID("id", "A")`. The second is "exame" with `setAtributo("codigo", "B")`. `getFilhoPorID("A")` returns the first child, and `getFilhoPorID("B")` returns null because "codigo" is not an ID. `contemFilhoPorID("A")` is true, and `getFilhoPorID("resultado", "A")` is null because the name differs. With the present lines, none of these calls exist, and `getFilho("exame")` always returns the first child, whatever ID is wanted.

Nothing existing changes. The parser's use of the constructors, `setAtributo`, `setAtributoID` and `addFilho` behaves exactly as before, and the new methods only read. The header comment describes the lookups, so I extend it to mention lookup by ID value.

A test should pin down several things. It should check that a plain attribute never matches and that a null `valorID` yields null and false. It should check that a repeated ID value returns the earlier child. After `setAtributoID` is called twice, the first value should stop matching. The name-qualified overload should reject a child whose name differs only in case.

@@ -2,8 +2,9 @@
  * A simple element tree in which each node has a required name, an optional text value, named
  * attributes, ordered children and a link to its parent. One attribute can be marked as the ID,
  * and its name is kept apart so its value can be fetched directly. Child lookups by name compare
- * exactly and case-sensitively. Getters return copies of the attribute map, key set and child
- * list.
+ * exactly and case-sensitively. Children can also be looked up by the value of their own ID
+ * attribute, optionally restricted to a child name. Getters return copies of the attribute map,
+ * key set and child list.
  */
 package evtevex.laboratorio.util.parsers.alvaro.resultado;
 
@@ -111,6 +112,14 @@
         return false;
     }
 
+    /**
+     * Tells whether some child carries valorID as the value of its own ID attribute.
+     */
+    public boolean contemFilhoPorID(String valorID)
+    {
+        return getFilhoPorID(valorID) != null;
+    }
+
     public boolean contemFilhos()
     {
         return !filhos.isEmpty();
@@ -138,6 +147,31 @@
         return null;
     }
 
+    /**
+     * Returns the first child, in insertion order, whose ID attribute has the value valorID, or
+     * null if there is none. Children without an ID never match, and neither does a null valorID.
+     */
+    public ElementoAlvaro getFilhoPorID(String valorID)
+    {
+        for(ElementoAlvaro filho : filhos)
+            if(filho.possuiValorID(valorID))
+                return filho;
+
+        return null;
+    }
+
+    /**
+     * Like getFilhoPorID(String), but only children with exactly that name are considered.
+     */
+    public ElementoAlvaro getFilhoPorID(String nome, String valorID)
+    {
+        for(ElementoAlvaro filho : filhos)
+            if(filho.getNome().equals(nome) && filho.possuiValorID(valorID))
+                return filho;
+
+        return null;
+    }
+
     public List<ElementoAlvaro> getFilhos()
     {
         // Only the list is copied; the children are shared, so changes to them affect this tree.
@@ -180,4 +214,10 @@
         // With no ID set this looks up a null key, which HashMap answers with null.
         return atrs.get(atributoID);
     }
+
+    private boolean possuiValorID(String valorID)
+    {
+        // The stored value is never null once an ID exists, so a null valorID just fails to match.
+        return contemAtributoID() && getValorAtributoID().equals(valorID);
+    }
 }
